The time label in the player controls can only count down: it always shows how much of the video remains. Some course screens need it to show how much of the video has already been played. Add an option on the controller for this. Remaining time stays the default, so existing screens look the same. The elapsed value must be measured from the video offset and never fall below zero or exceed the duration. Changing the option while a time is already displayed should update the label at once, even when playback is paused or the label is frozen.

The label text comes from updateTimeText, which takes an absolute player time, subtracts videoOffset to get playerRelativeCurrent, and then formats duration minus that value. The subtraction from duration is unconditional, so the label can only ever be a countdown. The elapsed time is already there as playerRelativeCurrent, but it is never shown. A screen that wants elapsed time therefore has nothing to switch on.

I want a public boolean property on the controller, false by default, that updateTimeText reads when it picks the milliseconds to format. The alternative is a second formatting function for elapsed time, with each caller choosing between the two. That would spread the choice over every place that refreshes the label, and one of them could easily be missed. With the branch inside updateTimeText, onError and every other caller follow the option without knowing about it. The division into minutes and seconds and the "%02d:%02d" format can then serve both modes.

Take duration 90000, videoOffset 5000 and a player time of 20000. The present lines compute 15000 as the relative time and 75000 as the remainder, so the label reads "01:15". With the option off, the new lines give the same "01:15". With it on, they format the 15000 directly and the label reads "00:15".

Elapsed time needs bounds. The player may report a time slightly before the offset, for example just after a seek: 3000 with offset 5000 gives a relative time of -2000, which would format as "00:-2". At the other end, onError can pass on a time beyond the end. 97000 gives 92000, which is more than the 90000 the video lasts. I cap the value at duration and then raise it to at least 0, so these two cases show "01:30" and "00:00". I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when its upper bound is below its lower one. A label should not be able to crash over a bad duration. One consequence is that elapsed mode shows "00:00" for as long as duration is 0.

The remaining-time branch keeps its arithmetic exactly as it is, including the negative seconds it can produce well past the end. Clamping that too would be reasonable, but it would change what existing screens display, and this task promises that they stay the same. The wrap of minutes at 60 also stays, and it applies to both modes.

Switching the option has to redraw the label, because a paused player probably sends no further time callback that would do it. For that the controller must know which time the label was last drawn for, so updateTimeText records its argument in a nullable private field. The setter calls updateTimeText again with that value. While the field is null nothing has been drawn yet, and the setter leaves the label alone. It also returns early when the value does not change. The redraw uses whatever duration and videoOffset hold at that moment, so a screen that loads another video should set those before it switches.

The frozen label deserves a closer look. After a passed end with auto-play on, the controller seeks back to videoOffset and freezes the label, which today reads the full length. In elapsed mode the same position reads "00:00", which suits a video waiting to be replayed. The setter deliberately ignores isTimeTextFrozen: the flag holds back time callbacks, whereas a mode switch shows the same position in another form. The comments around onError promise the full duration, so they have to mention both values, and the header's phrase about remaining-time updates becomes too narrow.

VideoEnableAction calls seekTo with the controller's videoOffset, and VideoCourseProcessFragment goes through resetAndPlay. Neither signature changes, and the default keeps the countdown for both. A test should pin "01:15" and "00:15" for the 20000 example, and both elapsed bounds. It should also check that switching back and forth without a new callback redraws the label, including when it is frozen at the start, where "01:30" becomes "00:00".

@@ -1,7 +1,7 @@
 /*
  * Keeps a playback control overlay in step with a VideoCoursePlayer. It finds its views in the
  * root view and registers itself for the player's state and time callbacks. Each callback becomes
- * visibility, seek bar and remaining-time updates. Player times are absolute in the stream, while
+ * visibility, seek bar and time label updates. Player times are absolute in the stream, while
  * duration and seek bar progress are relative to videoOffset, so code converts between them by
  * adding or subtracting that offset. Calls share three flags: isPlaying comes from the last state
  * callback, isPastEnd is set when a reported time passes the end, and isTimeTextFrozen stops time
@@ -85,6 +85,23 @@
     var isSeekLocked: Boolean = false
 
     /**
+     * While this is true, the time label shows the time played since videoOffset. While it is
+     * false, the default, the label shows the remaining time. A change redraws a time that is
+     * already displayed, even a frozen one, because the position itself stays the same.
+     */
+    var isElapsedTimeShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            labelPlayerTime?.let { updateTimeText(it) }
+        }
+
+    /**
+     * Absolute player time the label was last drawn for, or null before the first draw.
+     */
+    private var labelPlayerTime: Int? = null
+
+    /**
      * 视频流中的起始偏移(毫秒)，跳转和剩余时间都基于它计算。
      */
     var videoOffset: Int = 0
@@ -229,15 +246,23 @@
     }
 
     /**
-     * Shows remaining time, not elapsed time. With duration 90000, videoOffset 5000 and
-     * playerCurrent 20000, 75000 ms remain, which is 75 s and shows as "01:15". The minutes wrap
-     * at 60 because of the modulo.
+     * Shows the remaining time, or the elapsed time while isElapsedTimeShown is true. With
+     * duration 90000, videoOffset 5000 and playerCurrent 20000, 75000 ms remain, which shows as
+     * "01:15", and 15000 ms have elapsed, which shows as "00:15". Elapsed time is kept between 0
+     * and duration, since a player time can lie before videoOffset or past the end. The minutes
+     * wrap at 60 because of the modulo.
      */
     private fun updateTimeText(playerCurrent: Int) {
+        labelPlayerTime = playerCurrent
         val playerRelativeCurrent = playerCurrent - videoOffset
-        val durationSeconds = (duration - playerRelativeCurrent) / 1000
-        val seconds = durationSeconds % MAX_TIME
-        val minutes = durationSeconds / MAX_TIME % MAX_TIME
+        val shownMillis = if (isElapsedTimeShown) {
+            playerRelativeCurrent.coerceAtMost(duration).coerceAtLeast(0)
+        } else {
+            duration - playerRelativeCurrent
+        }
+        val shownSeconds = shownMillis / 1000
+        val seconds = shownSeconds % MAX_TIME
+        val minutes = shownSeconds / MAX_TIME % MAX_TIME
         currentTimeText.text = String.format("%02d:%02d", minutes, seconds)
     }
 
@@ -390,7 +415,8 @@
     /**
      * Receives a player time in milliseconds, advances the seek bar, checks for the end and
      * refreshes the label. With duration 90000 and offset 5000, a time of 95001 is past the end.
-     * With auto-play on, it seeks back to 5000 with the label frozen at the full duration. The
+     * With auto-play on, it seeks back to 5000 with the label frozen at the value for that
+     * position: the full duration, or "00:00" while isElapsedTimeShown is true. The
      * player is paused in either case.
      */
     override fun onError(player: VideoCoursePlayer, time: Int) {
@@ -403,8 +429,8 @@
             }
             videoPlayer.pause()
         }
-        // After that seek the label stays frozen, so it shows the full length until a play path
-        // clears the flag.
+        // After that seek the label stays frozen, so it shows the full length, or 00:00 for
+        // elapsed time, until a play path clears the flag.
         if (!isTimeTextFrozen) {
             updateTimeText(time)
         }
